The TcpPing tests pin down only one ping shape and two failure modes. Every ping is sent at 32 bytes, so nothing shows that the packet size a caller asks for is the size that is sent and reported. On the failure side, only handshake problems are exercised: a refused session and a silent server. A plain TCP connect failure, with nothing listening on the port, is never tried. I would like the suite to check the RTT statistics across several packet sizes, and to show that a refused connection is reported through the connect callback as a non-handshake failure.

Today the private `ping` helper builds a `TcpPingConnection` against 127.0.0.1. It sends packet 42 and, once the connect callback reports success, calls `connection.ping(32, timeoutSec, ...)`. Either outcome lands in one `CompletableFuture<Object>`. A ping of either kind completes it with the `TcpPingReport`. A connect failure completes it with a `{code, throwable}` array. The 32 is a literal inside the helper, so the first test can only ever check `stats.packet_size` against 32.

That is the first gap. A ping that ignored its size argument would pass. So would one that always sent 32 bytes, or one that reported a fixed size. The size is the only input the caller controls about the ping itself, and it flows straight into `RttStats.packet_size`, so it deserves a test that varies it.

I could turn the literal into a parameter and update every call site. But the second test calls the helper twice with sizes it does not care about. Threading a 32 through those calls only adds noise. Instead I keep the four-argument `ping` as a thin overload that delegates with 32. A new five-argument form takes `packetSize` and passes it to `connection.ping`. The existing calls read exactly as before and still send 32-byte pings. The only behavioural difference is inside the sized form.

The first test makes four checks on a successful report. The report's `success` flag must be set, with `errorMsg` as the message. The `packet_size` must be right. No phase cost may be negative. And `total_cost` must be the exact sum of connect, handshake, login and rtt. A packet-size test needs exactly the same checks for each size. Copying them into a loop would double the block and let the two copies drift apart. So I move them into a private `assertRttStats(report, packetSize)` that holds all four, unchanged. The first test then calls it with 32. No check is dropped or loosened. The summing comment with its 3 + 5 + 2 + 1 = 11 example moves along with the assertion it explains.

The new size test starts one `Host` and, for each of 1, 64 and 512, runs a full connect, handshake, login and ping. Each run uses a fresh connection on `TcpPingStandIn.PORT` with `TcpPingStandIn.SESSION` and a 10-second timeout. The second test already reuses one `Host` for two connections, so sharing a host across iterations is a pattern the file already relies on. Giving each size its own connection means a problem with one size cannot leak into the next through shared connection state. Because the helper closes each connection in its `finally` block, nothing piles up across iterations.

As a worked example, take a size of 64. Before the change there is no way to ask for it: the helper always sends 32, and `assertEquals(32, stats.packet_size)` is the only size check anywhere. After the change, `ping(host, PORT, SESSION, 10, 64)` hands 64 to `connection.ping`. Then `assertRttStats(report, 64)` requires `stats.packet_size` to equal 64, and the costs must still sum to `total_cost`. A size of 1 probes the smallest sensible payload. I keep 512 as the upper value rather than going larger, because the stand-in server probably answers with a bounded buffer, and it is not my aim to test its limits.

The second gap is on the failure side. The helper's connect `onFailure` branch is commented as receiving "handshake failures included". Both existing failure cases get past the TCP connect and fail during the handshake: 403 with `HandshakeFailedException` for the wrong session, and 2003 with `HandshakeTimeoutException` for the silent socket. Nothing exercises a failure in the connect itself. That is the most common real-world failure: the host is up but the port is closed.

To get a port that is reliably closed without hard-coding a number, I bind a `ServerSocket` on port 0 at the loopback address. I read `getLocalPort()` and close it at once in a try-with-resources, then point the helper at that port with a 1-second timeout. On loopback the connect is refused immediately, well inside the `timeoutSec + 5` wait. So the future completes from the connect callback, and `get` does not time out. There is a small window where another process could grab the freed port. On a test machine that is unlikely, and the file already accepts the same kind of ephemeral-port reliance for its silent server.

Next I have to decide what to assert. I do not know which code the connection uses for a refused TCP connect, and guessing a number would make the test encode something the file gives no basis for. What I can say with confidence is that the failure happens before any handshake. So the throwable must not be null, and it must be neither a `HandshakeFailedException` nor a `HandshakeTimeoutException`. The code must also not be 2003, which the file establishes as the handshake timeout code. I compare with `Integer.valueOf(2003).equals(failed[0])` because the array holds a boxed code, the same way `assertEquals(2003, timedOut[0])` already treats it. The cast to `Object[]` itself also checks that the failure came through the connect callback rather than as a report. A `ClassCastException` there would mean the helper's assumptions are wrong.

These asserts need `assertFalse` and `assertNotNull`, so I add them to the static JUnit imports next to `assertEquals` and `assertTrue`. `ServerSocket` and `InetAddress` are already imported for the silent-server case. The header comment currently describes two tests and a helper that sends a 32-byte ping, and that would no longer be true. I rewrite it to say that the helper pings at a requested size, and to list the size test and the closed-port test alongside the existing ones. The "handshake fails" wording becomes "connection fails", since the suite now covers more than the handshake. The helper's javadoc gets the same treatment: the four-argument form is described as the 32-byte shortcut, and the five-argument form carries the original description plus the size.

Nothing outside the file calls the private helper, so the overload cannot affect other code. Every existing test keeps its exact inputs and assertions. The new cases exercise behaviour the file already describes: sized pings through `connection.ping` and connect failures through `ConnectResultCallback.onFailure`.

@@ -1,14 +1,18 @@
 /*
  * Runs TcpPingConnection under Robolectric against local servers and checks both how a ping
- * succeeds and how its handshake fails. The ping helper chains sendPacket's connect result into
- * ping and gathers either outcome in one future. On success the result is the ping's
- * TcpPingReport. When connecting fails, it is a {code, throwable} array. The first test checks the
- * RTT statistics of a 32-byte ping. The second checks a session the server refuses (403,
- * HandshakeFailedException) and a socket that never answers (2003, HandshakeTimeoutException).
+ * succeeds and how its connection fails. The ping helper chains sendPacket's connect result into
+ * a ping of the requested size and gathers either outcome in one future. On success the result is
+ * the ping's TcpPingReport. When connecting fails, it is a {code, throwable} array. The first test
+ * checks the RTT statistics of a 32-byte ping, the second repeats the check over several packet
+ * sizes. The third checks a session the server refuses (403, HandshakeFailedException) and a
+ * socket that never answers (2003, HandshakeTimeoutException). The last checks a port nobody
+ * listens on, which fails before any handshake starts.
  */
 package radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.net.probe.tcpping.TcpPingConnection;
@@ -36,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpPingTest {
 
-    /** Connect, handshake and login, then one ping; the report as the ping ends, or the failure as the connect ends. */
+    /** Connect, handshake and login, then one 32-byte ping; see the sized form below. */
     private static Object ping(Host host, int port, long session, long timeoutSec) throws Exception {
+        return ping(host, port, session, timeoutSec, 32);
+    }
+
+    /** Connect, handshake and login, then one ping of packetSize bytes; the report as the ping ends, or the failure as the connect ends. */
+    private static Object ping(Host host, int port, long session, long timeoutSec, int packetSize) throws Exception {
         // The first callback to complete the future wins, and callers tell the outcome apart by
         // the cast they make.
         CompletableFuture<Object> outcome = new CompletableFuture<>();
@@ -48,7 +57,7 @@
                 // The ping is only sent once sendPacket reports success, with the same timeout.
                 // Both ping callbacks complete with the report, whose success flag tells them
                 // apart.
-                connection.ping(32, timeoutSec, new TcpPingCallback() {
+                connection.ping(packetSize, timeoutSec, new TcpPingCallback() {
                     @Override
                     public void onSuccess(TcpPingReport report) {
                         outcome.complete(report);
@@ -79,17 +88,32 @@
         }
     }
 
-    @Test
-    public void pingGoesThroughHandshakeAndLoginAndReportsRttStatistics() throws Exception {
-        TcpPingReport report = (TcpPingReport) ping(Host.start(), TcpPingStandIn.PORT, TcpPingStandIn.SESSION, 10);
+    /** Checks a successful report's RttStats: the requested size, no negative phase and a total that sums the phases. */
+    private static void assertRttStats(TcpPingReport report, int packetSize) {
         assertTrue(report.errorMsg, report.success);
         // On success the report's data holds the RttStats.
         RttCalculator.RttStats stats = (RttCalculator.RttStats) report.data;
-        assertEquals(32, stats.packet_size);
+        assertEquals(packetSize, stats.packet_size);
         assertTrue(stats.connect_cost >= 0 && stats.handshake_cost >= 0 && stats.login_cost >= 0 && stats.rtt >= 0);
         // The total is the exact sum of the four phases, e.g. connect 3 + handshake 5 + login 2 +
         // rtt 1 gives total_cost 11.
         assertEquals(stats.connect_cost + stats.handshake_cost + stats.login_cost + stats.rtt, stats.total_cost);
+    }
+
+    @Test
+    public void pingGoesThroughHandshakeAndLoginAndReportsRttStatistics() throws Exception {
+        TcpPingReport report = (TcpPingReport) ping(Host.start(), TcpPingStandIn.PORT, TcpPingStandIn.SESSION, 10);
+        assertRttStats(report, 32);
+    }
+
+    @Test
+    public void pingReportsTheRequestedPacketSize() throws Exception {
+        Host host = Host.start();
+        // Each size gets its own connection, so one size's failure cannot leak into the next.
+        for (int packetSize : new int[]{1, 64, 512}) {
+            TcpPingReport report = (TcpPingReport) ping(host, TcpPingStandIn.PORT, TcpPingStandIn.SESSION, 10, packetSize);
+            assertRttStats(report, packetSize);
+        }
     }
 
     @Test
@@ -110,4 +134,22 @@
             assertTrue(timedOut[1] instanceof HandshakeTimeoutException);
         }
     }
+
+    @Test
+    public void connectToAClosedPortFailsBeforeTheHandshake() throws Exception {
+        Host host = Host.start();
+        // Bind a free loopback port and release it at once, so nothing listens there when the
+        // connection tries it.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        Object[] failed = (Object[]) ping(host, closedPort, TcpPingStandIn.SESSION, 1);
+        // The refusal comes from the TCP connect itself, so the connect callback carries a cause
+        // that is neither handshake exception and a code that is not the handshake timeout's 2003.
+        assertNotNull(failed[1]);
+        assertFalse(failed[1] instanceof HandshakeFailedException);
+        assertFalse(failed[1] instanceof HandshakeTimeoutException);
+        assertFalse(Integer.valueOf(2003).equals(failed[0]));
+    }
 }
